The gift exchange screen lets a user pick a spec that is already sold out. Stock is shown as num minus sale_num only after a spec is checked. The first spec is always the default, even when it has nothing left. The submit check and the button colour look at the raw num, so a fully sold spec still passes the "没有库存" check.

Wanted: sold-out specs cannot be picked, the first spec that still has stock is pre-selected, and every stock test uses the remaining count. A blank sold count should mean nothing sold.

Today the screen works out remaining stock in only one place. initGiftSizeInfo parses num and sale_num with Integer.parseInt. When num is at least sale_num it takes the difference, and it passes the result to mAmountView.setGoods_storage and the "库存" label. The other two stock checks do not use that difference. The amount-change listener's colour test and the last check in submitExchange both look only at whether getNum() is empty or parses to zero or less. So the figure the user sees and the figure that decides submission can disagree.

Take a gift with two specs. Spec A has num "5" and sale_num "5". Spec B has num "10" and sale_num "2". In getGiftInfoSuccess, case 0 always calls initGiftSizeInfo(mRadioSize1, 0), so A becomes the default and the label reads "库存：0件". Both radio buttons stay enabled. If the user submits with A, the balance mode skips the "没有库存" toast because num 5 is greater than 0. The request goes to the presenter for a spec with nothing left. With the address and balance in order, the button is red as well, because the colour test reads the same raw num. After the change, A's radio button is disabled, B is checked by default, the label reads "库存：8件", and picking A is not possible.

The root cause is that "remaining stock" has no single definition. I want one private method, getSpecStock(int position), that every caller uses. It returns 0 for a position outside the list, for a null entry, or for an empty num. An empty sale_num counts as nothing sold. Otherwise it applies the same rule initGiftSizeInfo uses now: nums minus saleNum when nums is at least saleNum, else 0. Keeping that exact comparison means the amounts shown today do not change for well-formed data. num 10 and sale_num 4 still give 6, and num 3 and sale_num 5 still give 0.

In initGiftSizeInfo, the nested parse block collapses to goodsStorage = getSpecStock(isChoose), followed by setGoods_storage(goodsStorage). The old code already passed 0 for a null entry and never passed a negative value, so the amount view gets the same numbers. The one difference is a blank sale_num. It used to throw NumberFormatException from parseInt, and it now counts as zero sold, which is what the task asks for. The comment above that block says parseInt throws, so it has to be rewritten to describe the shared rule. The later comment that says goodsStorage is only 0 or a non-negative difference stays true.

The amount listener and submitExchange each drop their two-line num test for getSpecStock(chooseSpecPosition) <= 0. The toast text "没有库存" and its place as the last check stay as they are. The comments that say the check reads "raw stock" or "raw num rather than num minus sale_num" become false and need rewording. In the listener the older empty-num test short-circuited before parseInt. The new method returns 0 for an empty num, so that guard survives and no new exception path opens there.

For the default selection I considered changing the per-index switch in getGiftInfoSuccess so that each case also sets enabled state. That would repeat the same stock logic eight times, and picking the first in-stock spec needs to see all of them first anyway. Instead, case 0 becomes a plain label case like cases 1 to 7, setting mRadioSize1's text from entry 0. After the loop, one pass over an array of the eight radio buttons, capped at the list size, sets each button enabled only when its stock is above 0 and remembers the first such index. If none has stock, the index falls back to 0, which matches today's default. That block then checks the chosen button in mRadioGroup and calls initGiftSizeInfo for it directly.

The direct call matters. RadioGroup.check does nothing when the id is already the checked one, and the layout probably starts with radio_size_1 checked. So I cannot rely on the group's listener firing. When the id does change, the listener also runs initGiftSizeInfo with the same button and index. The second run resets the quantity to 1 and recomputes the same stock, so running it twice is harmless. Case 0 used to guard its call with giftDetailBean.getList() != null. The new block runs only when mGiftSizeDataList is non-empty, and that list is filled only from a non-null getList(), so the condition is equivalent.

There are a few edge cases. When every spec is sold out, all buttons end up disabled and the first stays checked. The label shows 0, and submit in the balance mode stops at "没有库存", as it would today for a zero num. Specs beyond the eighth already get no radio button, and the new loop is capped at eight, so they are neither enabled nor considered for the default. An empty spec list skips the block entirely. The group and label are already hidden in that case, and submit keeps stopping at the "网络错误" guard.

One side effect needs stating. All visible specs now have their num and sale_num parsed when the detail arrives, not only when each is checked. A non-numeric num on, say, the third spec therefore throws during load rather than later on selection. Empty values are handled, and the server probably sends numeric strings, so I accept that rather than adding try/catch around parseInt, which the file does nowhere else.

The redeem-code mode is left as it is. submitExchange still goes straight to initDuiuanCode when mCode is set, and the colour in that mode stays red. Disabling sold-out buttons and choosing the default still apply there, because getGiftInfoSuccess runs in both modes. That seems right: a redeem code should not pick a spec the shop cannot ship either.

The Javadoc on getGiftInfoSuccess says it "reveals one radio button per spec, up to eight". It should also say that it disables sold-out specs and checks the first one in stock. The old comment in case 0 claimed only the first spec gets the full setup, which is no longer where that happens, so it gets replaced. No public name changes. itemCanClick, which the address manager reads, is untouched.

A test should pin these down. With specs (5,5) and (10,2), radio 1 is disabled, radio 2 is checked, chooseSpecPosition is 1 and tvStock reads "库存：8件". With num "7" and an empty sale_num, the stock is 7. With every spec sold out, the first button is checked and disabled, and submit in the balance mode shows "没有库存" without calling the presenter. With one spec at num "3" and sale_num "5", the button colour after a quantity change is pink even when the balance and address are fine.

@@ -290,17 +290,16 @@
                     money = price * mChooseGiftNums;
                     tvPayPrice.setText(String.valueOf(money));
 
-                    // Only the balance mode checks affordability, address, spec id and raw stock
-                    // for the colour, so a balance of 30 turns the 39 above pink; the redeem-code
-                    // mode always shows red.
+                    // Only the balance mode checks affordability, address, spec id and remaining
+                    // stock (num minus sale_num) for the colour, so a balance of 30 turns the 39
+                    // above pink; the redeem-code mode always shows red.
                     if (TextUtils.isEmpty(mGisid)) {
                         if (money > mGift.getBalance()
                                 || mAddressId == null
                                 || mGiftSizeDataList.size() <= 0
                                 || mGiftSizeDataList.get(chooseSpecPosition) == null
                                 || TextUtils.isEmpty(mGiftSizeDataList.get(chooseSpecPosition).getId())
-                                || TextUtils.isEmpty(mGiftSizeDataList.get(chooseSpecPosition).getNum())
-                                || Integer.parseInt(mGiftSizeDataList.get(chooseSpecPosition).getNum()) <= 0
+                                || getSpecStock(chooseSpecPosition) <= 0
                         ) {
                             btnSubmit.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_pink_no_radius_bg));
                         } else {
@@ -382,8 +381,8 @@
         // read the newly chosen spec.
         mAmountView.setEdiText(1);
         chooseSpecPosition = isChoose;
-        // Remaining stock is num minus sale_num, floored at 0: num 10 and sale_num 4 give 6, while
-        // num 3 and sale_num 5 leave 0. Both strings must parse as integers, or parseInt throws.
+        // Remaining stock comes from getSpecStock: num 10 and sale_num 4 give 6, while num 3 and
+        // sale_num 5 leave 0.
         int goodsStorage = 0;
         rb.setVisibility(View.VISIBLE);
         if (mGiftSizeDataList.size() > 0) {
@@ -393,20 +392,8 @@
             // The spec name is wrapped in double quotes and passed as the argument of the
             // gift_size string resource.
             mTvGifSize.setText(getString(R.string.gift_size, "\"" + mGiftSizeDataList.get(isChoose).getSpecs() + "\""));
-            if (mGiftSizeDataList.get(isChoose) != null) {
-                int nums = Integer.parseInt(mGiftSizeDataList.get(isChoose).getNum());
-                int saleNum = Integer.parseInt(mGiftSizeDataList.get(isChoose).getSale_num());
-                if (nums >= saleNum) {
-                    goodsStorage = nums - saleNum;
-                }
-                if (goodsStorage < 0) {
-                    mAmountView.setGoods_storage(0);
-                } else {
-                    mAmountView.setGoods_storage(goodsStorage);
-                }
-            } else {
-                mAmountView.setGoods_storage(0);
-            }
+            goodsStorage = getSpecStock(isChoose);
+            mAmountView.setGoods_storage(goodsStorage);
         }
         // goodsStorage is only ever 0 or a non-negative difference here, so the label shows the
         // same value given to setGoods_storage.
@@ -494,7 +481,7 @@
             String specsId = mGiftDetailBean.getList().get(chooseSpecPosition).getId();
 
             // Checks run in this order: balance, gift id, quantity, address, spec id, then the
-            // spec's raw num rather than num minus sale_num.
+            // spec's remaining stock, num minus sale_num.
             if (money > mGift.getBalance()) {
                 showToast(0, "筑龙币不足");
             } else if (TextUtils.isEmpty(mGiftId)) {
@@ -505,9 +492,7 @@
                 showToast(0, "请收货添加地址");
             } else if (TextUtils.isEmpty(specsId)) {
                 showToast(0, "规格ID不能为空");
-            } else if (TextUtils.isEmpty(mGiftSizeDataList.get(chooseSpecPosition).getNum())
-                    || Integer.parseInt(mGiftSizeDataList.get(chooseSpecPosition).getNum()) <= 0
-            ) {
+            } else if (getSpecStock(chooseSpecPosition) <= 0) {
                 showToast(0, "没有库存");
             } else {
                 // The quantity is sent as a decimal string, e.g. "3".
@@ -626,9 +611,31 @@
     }
 
     /**
+     * Remaining stock of the spec at the given index: num minus sale_num when num is at least
+     * sale_num, otherwise 0. An index outside the list, a missing entry or an empty num counts as
+     * 0, and an empty sale_num counts as nothing sold.
+     */
+    private int getSpecStock(int position) {
+        if (position < 0 || position >= mGiftSizeDataList.size()) {
+            return 0;
+        }
+        GiftDetailBean.ListBean spec = mGiftSizeDataList.get(position);
+        if (spec == null || TextUtils.isEmpty(spec.getNum())) {
+            return 0;
+        }
+        int nums = Integer.parseInt(spec.getNum());
+        int saleNum = TextUtils.isEmpty(spec.getSale_num()) ? 0 : Integer.parseInt(spec.getSale_num());
+        if (nums >= saleNum) {
+            return nums - saleNum;
+        }
+        return 0;
+    }
+
+    /**
      * Applies a gift-detail response: replaces the spec list, keeps the bean for later price and
-     * id reads, and shows the default address or the add link. It then fills price, image and name
-     * and reveals one radio button per spec, up to eight.
+     * id reads, and shows the default address or the add link. It then fills price, image and name,
+     * reveals one radio button per spec, up to eight, disables the sold-out ones and checks the
+     * first spec that still has stock.
      */
     @Override
     public void getGiftInfoSuccess(GiftDetailBean giftDetailBean) {
@@ -696,11 +703,10 @@
                 switch (i) {
                     case 0:
                         mRadioSize1.setVisibility(View.VISIBLE);
-                        if (giftDetailBean.getList() != null) {
-                            // Only the first spec runs the full setup, which sets the stock label
-                            // and resets the quantity; the other specs get just their label until
-                            // they are checked.
-                            initGiftSizeInfo(mRadioSize1, 0);
+                        // Every spec gets just its label here; the full setup for the default
+                        // spec runs after the loop, once the stock of all of them is known.
+                        if (mGiftSizeDataList.get(0) != null) {
+                            mRadioSize1.setText(mGiftSizeDataList.get(0).getSpecs());
                         }
                         break;
                     case 1:
@@ -749,6 +755,28 @@
             }
         }
 
+        // Disables the radio button of every sold-out spec and checks the first spec that still
+        // has stock, falling back to the first spec when none has any.
+        if (!mGiftSizeDataList.isEmpty()) {
+            RadioButton[] specButtons = {mRadioSize1, mRadioSize2, mRadioSize3, mRadioSize4,
+                    mRadioSize5, mRadioSize6, mRadioSize7, mRadioSize8};
+            int shownSpecs = Math.min(mGiftSizeDataList.size(), specButtons.length);
+            int defaultPosition = -1;
+            for (int i = 0; i < shownSpecs; i++) {
+                boolean inStock = getSpecStock(i) > 0;
+                specButtons[i].setEnabled(inStock);
+                if (inStock && defaultPosition < 0) {
+                    defaultPosition = i;
+                }
+            }
+            if (defaultPosition < 0) {
+                defaultPosition = 0;
+            }
+            // check() skips the listener when the button is already checked, so the setup is
+            // also run directly; running it twice only resets the quantity to 1 again.
+            mRadioGroup.check(specButtons[defaultPosition].getId());
+            initGiftSizeInfo(specButtons[defaultPosition], defaultPosition);
+        }
     }
 
     @Override
